The effects tests only cover the moment each effect works, never what happens when it does not apply or runs out. Nothing checks that bleeding stops hurting once its five seconds pass, or that a mob stops facing its source after its taunt ends. Nothing checks that a mob without a source gets no target. Rat venom is only checked at amplifier 2, and burnout fire only with race griefing on. Stunned is only tried on the player. The suite should pin down these limits too, so that an effect that never ends, or that ignores the griefing toggle, shows up as a failure.

Every test in this class drives the host the same way. It applies an effect with the effect verb, advances a few ticks, and reads back health, effect lists, targets, printed commands or blocks. Each test checks the effect at the moment it is working. None checks the boundaries: when the effect stops, or when a condition tells it not to act. Those boundaries are where an effect procedure is most likely to go wrong, by forgetting to check a toggle or by never letting go of a mob. So I want to add cases beside the existing ones, and leave every existing assertion as it stands.

Bleeding first. The existing test applies bleeding for 5 seconds to the zombie and checks that after 40 ticks the listing shows 3s/60t left and the zombie's health is 16.0/20.0. It then moves on to the player's death message. It never asks what happens once the hundred ticks are spent. I am adding a separate test. It spawns the zombie, applies the same bleeding, advances 110 ticks, which is well past the 100 the comment in the existing test works out, and asserts that the zombie's effect list is empty. It then records the zombie's health, advances 40 more ticks, and asserts the health has not moved. The existing test already shows that 40 ticks of a zombie standing in this host cost it nothing but the bleeding damage. So an unchanged health after the effect is gone means the procedure stopped hurting. A leftover effect or a lingering damage source would show up as a lower number.

I cast the zombie to Mob, the way the taunt test already does. That gives me m_21220_ and m_21223_ on it without a new import. I use a fresh host rather than extending the existing bleeding test. That test ends by killing the player, and its assertions are about the middle of the effect. Mixing the end of the effect into it would make both halves harder to read.

For taunt, the existing test already sets up exactly the two situations I need. The first zombie has the player's id as its source and a one-second taunt. The second zombie has no source written at all. Today the test only shows that the second zombie gets no facing command. The comment above it says a sourceless mob "only keeps its taunt", so it should also not gain a target. I am adding an assertNull on its m_5448_.

Then I want to know that the first zombie's taunt lets go. One second is 20 ticks. At that point the test has run one tick, then one more for the sourceless check. Advancing 20 more ticks puts the first zombie 22 ticks in, past its taunt. A final single tick must then print no "execute as" command naming that zombie's id. I run the 20 ticks separately and assert only on the output of the last tick. Those 20 ticks still contain facing commands from the taunt's own last ticks, so checking their output would fail for the wrong reason.

Rat venom is checked only at amplifier 2. The comment gives the rule as 0.2 plus amplifier times RATVENOM, with 20 - 2.2 = 17.8 for a RATVENOM of 1. A single amplifier cannot tell a real multiplication apart from, say, a fixed doubling. So I am adding a test that covers amplifiers 0 and 1 with the same formula. Amplifier 0 should cost exactly 0.2, leaving 19.8. Amplifier 1 should cost 0.2 plus one RATVENOM, which is 18.8 for a value of 1. If the procedure used amplifier plus one, or ignored the amplifier, at least one of these would miss by a full RATVENOM.

I loop over the two amplifiers and start a fresh host each time. The tests already start a host per test, so a second start should behave the same way. I pass "amplifier " plus the value as the assertion message so a failure says which case broke. I considered a parameterised test instead. The file uses only the plain Test annotation, and I do not want to count on the params artifact being on the test classpath, so a loop keeps to what the file already relies on.

Burnout is the case where a missing check would do real harm. It places fire in the world, and the existing test turns RaceAbilityToggle to 1, the griefing-on state, before asserting that the block at 1 64 1 becomes Blocks.f_50083_. Nothing shows that the toggle matters. I am adding the twin test with RaceAbilityToggle set to 0, griefing off. It uses the same stone floor, the same fire element effect and the same three-second burnout, then asserts that the block at the player's position is not fire. That needs assertNotSame, so its static import joins the others. I deliberately assert nothing about the printed "effect give" command in the off case. The existing test's name separates spreading from setting fire, and I cannot be sure the spread is tied to the toggle. Asserting on it would claim more than I know.

The header comment says "The elementalist test turns race griefing on first", which becomes false once there are two elementalist tests. I am rewording it to say the tests turn griefing on or off and read the player's block, expecting fire only when it is on.

Stunned is checked only on the player. Its procedure works on whatever entity carries it, so I am adding a test that gives a zombie a two-second stun with the same "0 1" amplifier-and-target form the bleeding and taunt tests use. After one tick the zombie should have ROOTED and the vanilla MobEffects.f_19613_ at amplifier 254. After 49 more ticks, 50 in total against the 40 the stun lasts, the zombie's effect list should be empty. This mirrors the player test, so any difference between how the procedure treats the player and a mob becomes visible.

A few edge cases shape the numbers. With bleeding, the last hurt lands at tick 91 under the 10-tick cadence the existing comment describes. So measuring health from tick 110 onward has nothing in flight. With taunt, I count ticks from the existing runs, not from the effect's own start, so the 20-tick wait is a lower bound with room to spare. With rat venom at amplifier 0, a procedure that skips damage entirely for a zero amplifier would leave 20.0, and the test catches that too. None of the new tests change shared state that other tests read, because each starts its own host.

To sum up what the new cases pin down: bleeding and stunned end on time on a mob and leave nothing behind. A taunted mob lets go of its source when the taunt expires, and a sourceless one never gains a target. Rat venom scales linearly with its amplifier from a 0.2 base. Burnout leaves the world alone when the player has griefing off.

@@ -3,7 +3,8 @@
  * lists, mob targets, printed commands and blocks. A persistent source string links an effect to
  * the entity that caused it: bleeding names that entity in the death message, and taunt turns the
  * mob toward it. The elementalist test turns race griefing on first, and reads the fire at the
- * player's block afterwards.
+ * player's block afterwards. The elementalist tests turn race griefing on or off first, and read
+ * the player's block afterwards: fire is expected there only while griefing is on.
  */
 package mc.sayda.creraces;
 
@@ -13,6 +14,7 @@
 import static mc.sayda.creraces.HostRun.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,19 @@
 	}
 
 	@Test
+	void bleedingEndsWhenItsDurationRunsOutAndHurtsNoMore() {
+		HostLauncher host = HostLauncher.start();
+		// Five seconds is 100 ticks; 110 ticks is well past the last hurt at tick 91.
+		run(host, "spawn minecraft:zombie 2 64 0", "effect creraces:bleeding 5 0 1", "tick 110");
+		Mob zombie = (Mob) host.server.m_129783_().entities.get(1);
+		assertTrue(zombie.m_21220_().isEmpty());
+		float health = zombie.m_21223_();
+		// Without bleeding, further ticks take no more health from the zombie.
+		run(host, "tick 40");
+		assertEquals(health, zombie.m_21223_(), 1e-5);
+	}
+
+	@Test
 	void tauntTurnsTheMobTowardItsSourceAndMakesItTheTarget() {
 		HostLauncher host = HostLauncher.start();
 		run(host, "spawn minecraft:zombie 2 64 0");
@@ -66,6 +81,12 @@
 		// This zombie had no source written, so no facing command may name it after a tick.
 		Entity sourceless = host.server.m_129783_().entities.get(2);
 		assertFalse(run(host, "tick").contains("execute as " + sourceless.m_20149_()));
+		// Nor does it pick a target, having no source to take one from.
+		assertNull(((Mob) sourceless).m_5448_());
+		// The first zombie's one-second taunt (20 ticks) has run out after 20 more ticks; from then
+		// on no facing command names it.
+		run(host, "tick 20");
+		assertFalse(run(host, "tick").contains("execute as " + zombie.m_20149_()));
 	}
 
 	@Test
@@ -76,6 +97,16 @@
 		// that is 2.2, leaving 20 - 2.2 = 17.8 after one tick.
 		assertEquals(20.0F - (float) (0.2 + RatkinCommonConfiguration.RATVENOM.get() * 2), host.player.m_21223_(), 1e-5);
 		assertNull(host.player.m_21188_(), "no entity has the (empty) source UUID, so the venom has no attacker");
+	}
+
+	@Test
+	void ratVenomAtLowerAmplifiersDealsTheBaseDamagePlusTheScaledConfigValue() {
+		for (int amplifier = 0; amplifier < 2; amplifier++) {
+			HostLauncher host = HostLauncher.start();
+			run(host, "effect creraces:rat_venom 5 " + amplifier, "tick");
+			// Amplifier 0 leaves only the 0.2 base; amplifier 1 adds one RATVENOM value.
+			assertEquals(20.0F - (float) (0.2 + RatkinCommonConfiguration.RATVENOM.get() * amplifier), host.player.m_21223_(), 1e-5, "amplifier " + amplifier);
+		}
 	}
 
 	@Test
@@ -93,6 +124,15 @@
 	}
 
 	@Test
+	void burnoutOfAnElementalistSetsNoFireWhileRaceGriefingIsOff() {
+		HostLauncher host = as(ELEMENTALIST);
+		// Set to 0, griefing is off, so the burnout must leave the player's block alone.
+		vars(host.player).RaceAbilityToggle = 0;
+		run(host, "setblock 1 0 1 minecraft:stone", "effect creraces:fire_element_effect 100", "effect creraces:burnout 3", "tick");
+		assertNotSame(Blocks.f_50083_, host.server.m_129783_().m_8055_(new BlockPos(1, 64, 1)).m_60734_());
+	}
+
+	@Test
 	void stunnedRootsAndWeakensWhileItLastsThenEverythingEnds() {
 		HostLauncher host = HostLauncher.start();
 		run(host, "effect creraces:stunned 2", "tick");
@@ -104,4 +144,16 @@
 		run(host, "tick 49");
 		assertTrue(host.player.m_21220_().isEmpty());
 	}
+
+	@Test
+	void stunnedRootsAndWeakensAMobTooThenEverythingEnds() {
+		HostLauncher host = HostLauncher.start();
+		run(host, "spawn minecraft:zombie 2 64 0", "effect creraces:stunned 2 0 1", "tick");
+		Mob zombie = (Mob) host.server.m_129783_().entities.get(1);
+		assertTrue(zombie.m_21023_(CreracesModMobEffects.ROOTED.get()));
+		assertEquals(254, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
+		// As for the player, 50 ticks outlast the 40-tick stun and everything it added.
+		run(host, "tick 49");
+		assertTrue(zombie.m_21220_().isEmpty());
+	}
 }
